Two staking tests pass without proving what their names promise. The expired-session test expects the list of current stakes to come up empty, but the customer never staked anything, so that list would be empty even if the session were still accepted. The rebound plan card test checks only what the card displays and never stakes from it, so a card that still carried the unavailable plan behind its button would go unnoticed. Both tests should fail when the behaviour they name is broken. No other test should change.

Two tests are weak. In expiredSessionLeavesTheStakingScreensStanding, the customer comes from signUpCustomer(true) with 1000 EDC and no stakes. At the end the test opens Staking_currentPlan and Staking_main under the refused session and expects both lists to have zero rows. For the plan list that is a real check, because a good session lists three plans. For the stakes list it proves nothing: a customer with no stakes gets zero rows whether the request is refused or answered normally. The check cannot fail, so it cannot catch a screen that ignores the refused session.

The fix is to give the customer a stake before the session is swapped, so that an answered request would show a row. The stake helper already does this over HTTP with its own token and a fresh email code, and it asserts that the save succeeded. I call stake("2", "600") right after signing up. Plan id "2" is the 30-day plan, as the comments in the recycled-row test say. The helper takes its token from customer and not from the stored preference, so putting it first keeps it clear of the swap to "expired". After that, zero rows in Staking_currentPlan can only mean the list request was refused or its reply was dropped.

The second half of the problem is timing. Today both screens are built and then a single waitProgressHidden() runs, commented as waiting for the plans reply. An empty stakes list read before its own reply has come would pass for the wrong reason. I open Staking_currentPlan and wait for the progress to clear, then check its list. Only then do I open Staking_main, wait again and check its list. Each screen probably shows the same progress while it loads, so each wait covers its own reply. If the stakes screen shows no progress, the wait returns at once and the check is no weaker than it is today. The two assertions now run in the other order, but both still run and expect the same values.

I also check the server balance at the end of that test. The stake over HTTP took 600, and the refused code request and stake attempt should take nothing, so balance() must read "400.00". If a refused request still moved EDC, the value would differ. Today the test checks nothing on the server side, so this closes a second gap in the same scenario.

The middle of the expired test stays as it is. The refused balance request still shows "Please contact customer service". The max button still leaves the amount empty because no balance ever arrives. Typing 100 into plan 0's amount screen still gets past the minimum, as the wrong-code test shows for plan 0 with 100. The saved stake does not touch any of this, because those requests are refused before any balance is read.

In reusedPlanCardOfAnActivePlanCanStake, the card bound to the unavailable plan at position 2 is rebound to position 0. The test then checks that the name reads "Starter 7", the stake button is visible and the notice is empty. The name says the card can stake, but the test never presses the button. The likely failure in a recycled holder is a click listener that keeps the plan of its first bind while the text is refreshed. The present assertions would miss that completely.

To close it, I continue the test through the flow that plan() and stakeIsSavedListedAndClosed already use. I press the card's stake button and follow main to Staking_InputAmount. The main screen was built directly, like the guide in plan(), so follow picks up what it starts. I wait for "1000.00 EDC" so the wallet reply is in, type 100 and choose the email radio. Then I save the last code, ask for a new one, follow to Staking_confirmation, enter the new code and answer the success dialog. On Staking_complete, planName_lock must read "Starter 7". A listener still tied to the unavailable plan would either be refused or complete under a different name, and either way the test fails. For a second, independent signal I read the server balance afterwards: 1000 - 100 gives "900.00".

I considered pressing the button only and checking the amount screen's maximum text. That needs plan 0's maximum, and the only evidence in this file is that 6000 is too much for it, which does not give an exact text. The plan name on the complete screen is a value the file already ties to plan 0, so the full stake is the firmer check.

Here is one example each way. Under the present lines, if the rebound listener still opened the unavailable plan, the test would pass on the display checks alone. Under the new lines, it either stops at the stake or shows a name other than "Starter 7", and the test fails. In the expired test, if the stakes screen wrongly ignored the refused session, it used to show zero rows anyway and pass. Now it shows the 600 stake as one row, and assertEquals(0, ...) fails.

No helper signatures change and nothing outside these two tests is touched. The class comment already says the stake helper saves stakes over HTTP when only the list matters, and the expired test now uses it for exactly that.

@@ -161,6 +161,9 @@
     @Test
     public void expiredSessionLeavesTheStakingScreensStanding() throws Exception {
         signUpCustomer(true);
+        // A stake is saved while the session is still good, so the list of current stakes would
+        // have a row if its request were answered, and an empty list really shows the refusal.
+        stake("2", "600");
         StakingGuide guide = Robolectric.buildActivity(StakingGuide.class).setup().get();
         click(guide, R.id.btn_continue);
         Staking_main main = follow(guide, Staking_main.class);
@@ -180,12 +183,19 @@
         click(input, R.id.btn_stakeNow_withEmail); // its code request is refused
         follow(input, Staking_confirmation.class);
 
-        // Both screens load with the refused session, and their lists have to come up empty.
+        // Both screens load with the refused session, and their lists have to come up empty. Each
+        // screen is opened and its reply waited for on its own, so neither list is read before its
+        // reply has come.
         Staking_currentPlan current = Robolectric.buildActivity(Staking_currentPlan.class).setup().get();
+        waitProgressHidden(); // the stakes reply has come
+        // The saved stake must not be listed under the refused session.
+        assertEquals(0, rows(current.findViewById(R.id.recycleView_Currentstakeplan)));
         Staking_main plans = Robolectric.buildActivity(Staking_main.class).setup().get();
         waitProgressHidden(); // the plans reply has come
         assertEquals(0, rows(plans.findViewById(R.id.recycleView_stakeplan)));
-        assertEquals(0, rows(current.findViewById(R.id.recycleView_Currentstakeplan)));
+        // Only the stake saved over HTTP has taken EDC, 1000 - 600 = 400.00, and the refused
+        // requests moved nothing.
+        assertEquals("400.00", balance());
     }
 
     @Test
@@ -228,6 +238,23 @@
         assertEquals("Starter 7", text(card, R.id.stakingPlan_Name));
         assertEquals(View.VISIBLE, card.findViewById(R.id.tbn_stakeNow).getVisibility());
         assertEquals("", text(card, R.id.txt_inactive));
+        // The card must also stake into the plan it now shows, and not into the unavailable plan
+        // it was first bound to.
+        card.findViewById(R.id.tbn_stakeNow).performClick();
+        Staking_InputAmount input = follow(main, Staking_InputAmount.class);
+        waitText(input, R.id.txt_staking_balance, "1000.00 EDC");
+        type(input, R.id.Staking_amount, "100");
+        click(input, R.id.radio_statements);
+        String before = server.lastEmailCode(id);
+        click(input, R.id.btn_stakeNow_withEmail);
+        Staking_confirmation confirmation = follow(input, Staking_confirmation.class);
+        type(confirmation, R.id.stake_secretcode, newEmailCode(before));
+        click(confirmation, R.id.btn_gotoWallet);
+        answerDialog("You successfully staked a plan.", R.id.dialog_button_positive);
+        Staking_complete done = follow(confirmation, Staking_complete.class);
+        assertEquals("Starter 7", text(done, R.id.planName_lock));
+        // 100 EDC has left the wallet, 1000 - 100 = 900.00.
+        assertEquals("900.00", balance());
     }
 
     @Test
